The custom INI file has no way to hold comments: a line like "#codec=4" is read as a key named "#codec". Writing "codec = 4" with spaces also loses the setting silently. The file should ignore lines starting with ';' or '#' and treat spaces around '=' as insignificant.

Today parseLine trims the line and checks it against the header pattern. Any other line that contains '=' is split at the first '=' into name and value, both taken verbatim. So "codec = 4" is stored under the name "codec " with the value " 4". A getValue("record", "codec") lookup misses it, and setCustomIniCofig quietly keeps the engine's old codec. The existing comment even says so. Comments only work by accident. A note without '=' falls through both branches. But a commented-out setting such as "#codec=4" or ";quality=2" contains '=', so it is stored under a junk key. That is harmless only because nothing looks it up.

The fix lives entirely in parseLine. The caller, setCustomIniCofig, reads keys by exact name and should not have to know about spacing or comment syntax. I check for comments immediately after the trim, before the header test. That way a commented-out "[play]" or setting never opens a section or fills one. I use ';' and '#' because they are the two common INI comment markers, and neither can start a valid header or a meaningful key here. I trim the name and the value separately after the split. Splitting still happens at the first '=', so "a=b=c" keeps the value "b=c". I also mend the comments that describe the old behaviour.

Examples. "codec = 4" now gives name "codec" and value "4", so the record codec is written to the engine. Before, nothing was written. "#amp_rate=3" is now skipped, where before it became the key "#amp_rate". One edge that does not change: "stream_type= " already yielded "", because the whole line is trimmed first. It still yields "", so the key is skipped and the engine keeps its value. That is the more sensible outcome for a blank setting.

A test should feed lines through parseLine and pin down four things. Spaced keys resolve through getValue. Both comment markers leave the sections map untouched. An indented "  # x=1" is still treated as a comment because the trim happens first. Values containing '=' survive intact. The accessors and setAudioParam are unaffected.

@@ -125,10 +125,15 @@
     }
 
     protected void parseLine(String line) {
-        // Trimming lets indented headers and keys match, but spaces around '=' are kept.
+        // Trimming lets indented headers and keys match; spaces around '=' are trimmed below.
         line = line.trim();
-        // Lines that are neither a header nor contain '=' (blank lines, comments) fall through
-        // both branches and are ignored.
+        // Lines starting with ';' or '#' are comments and are skipped even if they contain '=',
+        // so a setting can be disabled by commenting it out.
+        if (line.startsWith(";") || line.startsWith("#")) {
+            return;
+        }
+        // Other lines that are neither a header nor contain '=' (blank lines) fall through both
+        // branches and are ignored.
         if (line.matches("\\[.*\\]")) {
             // Strips the brackets, e.g. "[record]" gives section "record".
             section = line.replaceFirst("\\[(.*)\\]", "$1");
@@ -137,11 +142,11 @@
             RLog.dTag(TAG, "sections= " + sections.toString());
         } else if (line.matches(".*=.*")) {
             if (properties != null) {
-                // Splits at the first '=' only, so "a=b=c" gives name "a" and value "b=c"; "codec
-                // = 4" gives name "codec " and value " 4", which a lookup of "codec" will miss.
+                // Splits at the first '=' only, so "a=b=c" gives name "a" and value "b=c"; both
+                // sides are trimmed, so "codec = 4" gives name "codec" and value "4".
                 int i = line.indexOf('=');
-                String name = line.substring(0, i);
-                String value = line.substring(i + 1);
+                String name = line.substring(0, i).trim();
+                String value = line.substring(i + 1).trim();
                 properties.setProperty(name, value);
                 RLog.dTag(TAG, "name= " + name + " value= " + value + " section= " + section);
             }
